The free-question dialog re-checks its input after every single keystroke to decide whether the release button should be shown. Today each check copies the whole typed text into a new string and trims it, and it resets the button's visibility even when nothing changed. Long questions make typing do more work than needed. The check should be cheap on every keystroke, and the show/hide behaviour must stay exactly the same.

The TextWatcher on dialog_free_consultation_input does its work in afterTextChanged, and that runs once per edit: every typed character, every deletion, every paste. Each time it calls getText().toString().trim().equals(""). The toString() copies the whole Editable into a new String. If there is leading or trailing whitespace, trim() then makes a second copy. The result is only used to tell empty from non-empty. After that, setVisibility is called unconditionally with INVISIBLE or VISIBLE, even when the button is already in that state. For a question of a few hundred characters, every keystroke copies a few hundred characters only to answer a yes/no question that is usually settled by the first character.

The answer does not need a copy. String.trim() treats every character at or below the space character as whitespace. So "trimmed text is non-empty" is the same as "some character is above the space character". I will add a small static helper, hasContent, that walks the CharSequence with charAt and returns true at the first such character. The watcher already receives the Editable as its parameter s, so I pass that instead of fetching the text from the field again. I considered keeping trim() and only skipping the toString by comparing lengths, but trim is only defined on String, so that still copies. Using TextUtils.isEmpty also does not fit, because it does not treat whitespace-only input as empty, and the existing comment says whitespace-only input counts as empty. Using the exact trim rule keeps behaviour identical.

Second, the watcher computes the wanted visibility once and calls setVisibility only when release.getVisibility() differs. This skips the flag work on the common case of typing more text into a field that already shows the button. If the layout starts the button as GONE, the first edit still changes it to INVISIBLE or VISIBLE, because GONE differs from both. So the comment about the layout's initial visibility stays true. The success path in release() sets empty text, and that still goes through the watcher and hides the button. release() itself keeps using trim() for msgContent. That runs once per send, not per keystroke, and the server must still get the same trimmed text.

Two examples. For "   hello", the old code copies 8 characters, trims to "hello" and shows the button. The new code scans to index 3, finds 'h' and shows the button, with no copy. For "  " typed while the button is already hidden, the old code copies, trims to "" and calls setVisibility(INVISIBLE) again. The new code scans two characters, finds nothing, sees the button is already INVISIBLE and does nothing.

A test should pin down that hasContent returns false for "", " ", "\t\n" and a control character such as '\u0001', matching trim(). It should return true for "a" and " a ". It should also check that, after setText(""), the button ends up INVISIBLE.

@@ -124,16 +124,31 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty. This runs only when the text changes, so
-				// before the first edit the button keeps the visibility set in the layout;
-				// INVISIBLE still keeps its space.
-				if(dialog_free_consultation_input.getText().toString().trim().equals("")){
-					release.setVisibility(View.INVISIBLE);
-				}else{
-					release.setVisibility(View.VISIBLE);
+				// Whitespace-only input counts as empty. This runs on every keystroke, so the
+				// Editable is scanned in place instead of being copied and trimmed, and the
+				// button is touched only when its visibility really changes. This runs only
+				// when the text changes, so before the first edit the button keeps the
+				// visibility set in the layout; INVISIBLE still keeps its space.
+				int wanted = hasContent(s) ? View.VISIBLE : View.INVISIBLE;
+				if(release.getVisibility() != wanted){
+					release.setVisibility(wanted);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 判断输入是否有非空白字符
+	 * Uses the same rule as trim(): characters up to the space character count as whitespace.
+	 * Stops at the first other character, so ordinary input is decided without copying it.
+	 */
+	private static boolean hasContent(CharSequence s){
+		for(int i = 0, n = s.length(); i < n; i++){
+			if(s.charAt(i) > ' '){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void release(){
